Once a reminder time is confirmed on the add-showing screen, there is no way to take it back. Cancelling the picker keeps the old value, so the reminder can only be changed, never dropped. Users need a way to clear it and send no reminder.

Today NextWarnDate starts as null and only ever receives a value, in positiveListener, which also writes it into tv_time. negativeListener does nothing on purpose, so cancelling the picker keeps whatever was confirmed before. The submit path already accepts a null NextWarnDate, because the reminder is optional. That makes the gap plain: "no reminder" is a valid state the server accepts, but the user cannot get back to it once a time is picked. The only way out is to leave the screen and start over.

I want a long press on the fr_time row to clear the reminder. ButterKnife is already how this screen wires its clicks, and @OnLongClick comes from the same library, so the only new import is butterknife.OnLongClick. I considered making negativeListener clear the value instead. That would change what cancelling means, and its comment promises that cancelling keeps the earlier choice, so a user who opens the picker just to look would lose their time. A separate gesture keeps both behaviours.

Clearing has to restore the row's label, not leave the last date showing. I don't want to hard-code text that the layout owns, so createview, which runs after ButterKnife.bind, saves tv_time's initial text in a new defaultTimeLabel field. The handler sets NextWarnDate back to null and puts that label back. It also shows a short toast so the user knows something happened. When no time is set, the handler returns false and leaves the press unconsumed, so a long press on an empty row does nothing special. The comment on NextWarnDate says it "stays null until a time is confirmed", and that has to be reworded because it can now become null again.

For example, after confirming 2024-3-9 9:5, tv_time shows "2024-3-9 9:5" and a submit sends that string. Today a long press does nothing special and the submit still sends "2024-3-9 9:5". With the change, the long press returns tv_time to its original label, and the next submit sends null for NextWarnDate. A test should check both the cleared value and the restored label. It should also check that a later picker confirm still sets a new time.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ercs.com.ercshouseresources.R;
 import ercs.com.ercshouseresources.activity.BaseActivity;
@@ -57,10 +58,14 @@
     private LoadingDialog loadingDialog;
     private String UserId;
     /**
-     * Stays null until a time is confirmed. Submission does not require it, so the request can
-     * carry null here.
+     * Null until a time is confirmed, and null again after a long press on fr_time clears it.
+     * Submission does not require it, so the request can carry null here.
      */
     private String NextWarnDate;
+    /**
+     * The text tv_time shows before any time is picked, restored when the reminder is cleared.
+     */
+    private CharSequence defaultTimeLabel;
 
     /**
      * Callers pass the house source id as an extra, and the insert request later reads it with
@@ -154,6 +159,18 @@
 
     private void createview() {
         loadingDialog = new LoadingDialog(this, 0);
+        defaultTimeLabel = tv_time.getText();
+    }
+
+    @OnLongClick(R.id.fr_time)
+    public boolean onTimeLongClick() {
+        if (NextWarnDate == null) {
+            return false;
+        }
+        NextWarnDate = null;
+        tv_time.setText(defaultTimeLabel);
+        ToastUtil.showToast(this, "已清除提醒时间");
+        return true;
     }
 
     @Override
